ApplyChooseSchoolAdapter writes out the same steps by hand in several spots. Both constructors repeat the pixel gap conversions, and the school card in getView repeats "fill this view and show it, otherwise hide it" for the type label, counts, tags, festival and hot badges, notice and verified mark, each in a slightly different shape. On recycled rows, forgetting the hiding half leaves another school's badge on screen, so every copy is a place to slip. Each of these rules should be stated once, with every row looking exactly as it does today.

The school card binding is mostly one idea repeated: decide whether a school has something to show, fill the view if so, and set its visibility either way. The present code spells that out for the type label with a ternary, for the counts, tags, festival badge, hot badge and notice with a full if and else, and for the verified mark with an if and else that carries no content at all. Seven views follow one rule, and the reader has to check each pair of branches to be sure of that.

The visibility half matters because rows are recycled. If a view is shown for one school and the next bind only handles the case where there is something to show, the old content stays visible. Nothing in the present lines gets this wrong, so this is not a bug fix. The weakness is that the guarantee depends on every block having a matching else, and the next badge will most likely be written by copying one of them.

The constructors have a smaller form of the same problem. Both convert 3.0 and 5.0 through DensityUtils.dip2px and assign smallGap and largeGap with identical statements. I want those two numbers to exist in one place, so that changing a gap cannot affect adapters built one way and not the other.

Chaining the constructors looks tempting but is wrong here. The one-argument form calls super(context) and stores the context, while the two-argument form calls super(context, contents) and does not store it. Delegating would mean passing some list, or null, to a superclass constructor that receives none today, and it would blur which constructor sets the context field. A small private initGaps called by both removes the repetition and leaves each super call and the context assignment as they are.

For the row, the smallest shared piece is turning a boolean into VISIBLE or GONE, so setShown does only that. The type label and the verified mark need nothing more. The label keeps its present condition, a non-empty type name, and the verified mark keeps getAuth() == 1.

Text that is shown only when present gets bindTextOrHide. It sets the text only when it is non-empty and then sets visibility, which is what the count and notice blocks do now. I keep the detail that a hidden view's text is left untouched, since clearing it would be a different behaviour, even if nobody could see it. The parameter is a CharSequence because both TextUtils.isEmpty and setText accept one, so the helper asks for no more than it needs.

The two badges differ only in condition, icon address and fallback drawable, so bindBadge takes those as arguments. It sets visibility first and requests the image second, in the order used today, and requests nothing when the badge is hidden. The condition stays with the caller on purpose: the festival badge depends on getXuecheFestival() == 1, whereas the hot badge depends on the icon being non-null. Folding a null or empty check into the helper would be shorter still, but it would hide a hot badge whose icon is an empty string, and that badge currently appears with label_hot as its fallback.

One consequence is that getFestival_icon() is now read even when the festival value is not 1, because it is an argument rather than a statement inside the branch. It is probably a plain accessor on the model, so this should cost nothing, and its value is ignored when the badge is hidden. I accept that in return for a flat call.

The counts need their own small step. Today two strings start empty, are filled when their number is above zero, and are concatenated twice, once for the check and once for the text. They are also prepared in the reverse of display order, students before comments, which makes the result harder to read off. I want buildCountText to append comments first and students second, so the code reads the way the row does, and its result goes to bindTextOrHide.

Take a school with 12 comments and 30 enrolls. Now scodeRemark becomes "30学员", xuefeiRemark becomes "12评价 ", and the view shows "12评价 30学员". With the builder, the first append gives "12评价 ", the second completes the same string, and the view is shown. With both counts at zero, the present concatenation is empty and the view is GONE; the builder also returns an empty string, and bindTextOrHide hides the view. With 12 comments and no enrolls, both forms give "12评价 " including its trailing space, which I leave alone.

The tags block is the odd one, because AutoBreakLinearLayout takes its content through setTags with two extra numbers. No other view in the card is filled that way, so a dedicated helper would have a single caller. I keep the call inline, name the condition hasTags, and let setShown handle visibility. The item != null test in that condition can go: the type label and the counts have already called methods on item by then, so a null item would have failed long before reaching the tags.

I considered a larger restructuring, such as one method per row kind or a bind method on the holder. Either would shorten getView, but it would mostly move lines around without reducing the repeated decisions, and it would make it harder to confirm that rows are unchanged. Keeping the calls where the blocks stand now preserves the order of binding and lets the conditions be compared one by one. The helpers are all private, so nothing that constructs or uses the adapter has to change.

The comments need care too. The explanation of the count format, with its example, describes the builder and belongs on it. The remarks about the exact value 1 for the festival and verified marks, and about an empty icon still showing the hot badge, describe conditions that remain at the call sites, so they stay there. The helper comments should mention recycling, since that is the reason the hiding half must always run.

A test should bind one row twice, first with a school that has counts, tags, both badges, a notice and an auth value of 1, then with one that has none of them, passing the first view back as convertView. Every optional view should be VISIBLE after the first bind and GONE after the second. It should also pin the count text for both numbers, for each alone and for neither, plus the hot badge with an empty icon string, as that is the case a careless simplification would change. For the constructors it is enough that an adapter can still be built either way.

@@ -71,12 +71,19 @@
 	public ApplyChooseSchoolAdapter(Context context) {
 		super(context);
 		this.context=context;
-		smallGap = DensityUtils.dip2px(context, 3.0);
-		largeGap = DensityUtils.dip2px(context, 5.0);
+		initGaps(context);
 	}
 
 	public ApplyChooseSchoolAdapter(Context context, List<School> contents) {
 		super(context, contents);
+		initGaps(context);
+	}
+
+	/**
+	 * Shared by both constructors, which differ in their super call and in whether they keep the
+	 * context.
+	 */
+	private void initGaps(Context context) {
 		smallGap = DensityUtils.dip2px(context, 3.0);
 		largeGap = DensityUtils.dip2px(context, 5.0);
 	}
@@ -161,29 +168,13 @@
                 }
                 // The type label is hidden when the type name is null or empty, whatever its
                 // background.
-                holder.applySchoolItemTag.setVisibility(!TextUtils.isEmpty(item.getTypeName()) ? View.VISIBLE : View.GONE);
+                setShown(holder.applySchoolItemTag, !TextUtils.isEmpty(item.getTypeName()));
                 ImageLoaderUtils.displayImage(ImageUrlUtils.getImageUrl(item.getIcon()), holder.applySchoolItemImg, true, true, R.drawable.default_school_cover, null);
                 holder.applySchoolItemRating.setRating(item.getStars());
                 // The star value is concatenated with a 分 suffix, so its default string form is
                 // what appears.
                 holder.applySchoolItemRatingNum.setText(item.getStars() + "分");
-                // Each part is filled only for a count above zero, with comments before students.
-                // For example, 12 comments and 30 enrolls give "12评价 30学员", and both zero give an
-                // empty string, which hides the view.
-                String scodeRemark = "";
-                if (item.getEnrolls() > 0) {
-                    scodeRemark = item.getEnrolls() + "学员";
-                }
-                String xuefeiRemark = "";
-                if (item.getComments() > 0) {
-                    xuefeiRemark = item.getComments() + "评价 ";
-                }
-                if (!TextUtils.isEmpty(xuefeiRemark + scodeRemark)) {
-                    holder.applySchoolItemNum.setText(xuefeiRemark + scodeRemark);
-                    holder.applySchoolItemNum.setVisibility(View.VISIBLE);
-                } else {
-                    holder.applySchoolItemNum.setVisibility(View.GONE);
-                }
+                bindTextOrHide(holder.applySchoolItemNum, buildCountText(item));
                 // The address line always starts with this label, then the district if present,
                 // then the distance if it could be formatted.
                 StringBuilder remark = new StringBuilder("最近训练场 ");
@@ -215,48 +206,27 @@
                 // recycled.
                 holder.applySchoolItemPrice.getPaint().setFakeBoldText(true);
 
-                if (item != null && item.getSchoolTags() != null
-                        && item.getSchoolTags().size() > 0) {
-                    // Tags are shown only for a non-null, non-empty list; otherwise the whole tag
-                    // layout is hidden.
+                // Tags are shown only for a non-null, non-empty list; otherwise the whole tag
+                // layout is hidden.
+                boolean hasTags = item.getSchoolTags() != null && item.getSchoolTags().size() > 0;
+                if (hasTags) {
                     holder.autoBreak.setTags(item.getSchoolTags(), 1, 3);
-                    holder.autoBreak.setVisibility(View.VISIBLE);
-                } else {
-                    holder.autoBreak.setVisibility(View.GONE);
-                }
+                }
+                setShown(holder.autoBreak, hasTags);
 
                 // Only a value of exactly 1 shows the festival badge, with label_xueche as the
                 // fallback image.
-                if (item.getXuecheFestival() == 1) {
-                    holder.ivCarFestival.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(item.getFestival_icon(), holder.ivCarFestival, true, true, R.drawable.label_xueche, null);
-                } else {
-                    holder.ivCarFestival.setVisibility(View.GONE);
-                }
+                bindBadge(holder.ivCarFestival, item.getXuecheFestival() == 1,
+                        item.getFestival_icon(), R.drawable.label_xueche);
 
                 // Any non-null icon value shows the hot badge, even an empty one.
-                if (item.getActivityIcon() != null) {
-                    holder.applySchoolItemHot.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(item.getActivityIcon(),
-                            holder.applySchoolItemHot, true, true,
-                            R.drawable.label_hot, null);
-                } else {
-                    holder.applySchoolItemHot.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(item.getActivityTitle())) {
-                    holder.applySchoolItemNotice.setText(item.getActivityTitle());
-                    holder.applySchoolItemNotice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.applySchoolItemNotice.setVisibility(View.GONE);
-                }
+                bindBadge(holder.applySchoolItemHot, item.getActivityIcon() != null,
+                        item.getActivityIcon(), R.drawable.label_hot);
+
+                bindTextOrHide(holder.applySchoolItemNotice, item.getActivityTitle());
 
                 // Only an auth value of 1 shows the verified mark.
-                if (item.getAuth() == 1) {
-                    holder.ivVerified.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivVerified.setVisibility(View.GONE);
-                }
+                setShown(holder.ivVerified, item.getAuth() == 1);
 
                 break;
             // The consult row shows the same fixed text and click action whatever the item holds.
@@ -292,6 +262,51 @@
 	}
 
 	/**
+	 * Always sets one state or the other, so a recycled row never keeps the previous item's state.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the view with the text, or hides it when the text is null or empty. A hidden view keeps
+	 * its earlier text.
+	 */
+	private void bindTextOrHide(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			view.setText(text);
+		}
+		setShown(view, hasText);
+	}
+
+	/**
+	 * Shows or hides a badge. The icon is requested only for a shown badge, with the given drawable
+	 * as the fallback image.
+	 */
+	private void bindBadge(ImageView view, boolean shown, String icon, int fallbackRes) {
+		setShown(view, shown);
+		if (shown) {
+			ImageLoaderUtils.displayImage(icon, view, true, true, fallbackRes, null);
+		}
+	}
+
+	/**
+	 * Each part is filled only for a count above zero, with comments before students. For example,
+	 * 12 comments and 30 enrolls give "12评价 30学员", and both zero give an empty string.
+	 */
+	private String buildCountText(School item) {
+		StringBuilder counts = new StringBuilder();
+		if (item.getComments() > 0) {
+			counts.append(item.getComments()).append("评价 ");
+		}
+		if (item.getEnrolls() > 0) {
+			counts.append(item.getEnrolls()).append("学员");
+		}
+		return counts.toString();
+	}
+
+	/**
 	 * Returns null, not an empty list, when contents are null or empty. Otherwise it returns ids
 	 * in list order, including duplicates and ad rows.
 	 */
